The host can cancel every plugin's tasks, but it cannot let go of the plugins themselves. Once the engine or activity is finished, later activity results still reach the stale plugins. The host needs one call that stops the plugins' tasks and leaves the register inert until it is registered again.

Today the register keeps four plugin references for its whole lifetime once `registerWith` has run. `cancel` stops each plugin's tasks, but the references stay in place. A later `onActivityResult` still walks all four non-null fields and forwards the result. The register lives as a field of the launch activity, so plugins tied to a finished engine are kept reachable. They can still be handed results that no longer belong to them.

I want a `release` method that calls the existing `cancel` and then sets all four fields to null. `cancel` and `onActivityResult` already guard every field with a null check. Clearing the fields therefore puts the register back into the same state it had before `registerWith`, and I do not need a new flag. I do not change `cancel` itself to clear the references. The host may cancel work it means to restart on the same plugins, and today's `cancel` must keep behaving as it does. I also do not make `registerWith` release the old plugins on its own. That would change what re-registration does now, which the task does not ask for.

Edge cases follow from the null checks. Calling `release` before `registerWith` is a no-op. Calling it twice cancels once and then does nothing. Calling `registerWith` after `release` fills the fields again, and forwarding resumes. `release` does not touch the channel handlers that the plugins probably set on the messenger. It only drops this object's references. The header comment says the fields are null only until `registerWith` runs, so it must now mention the state after `release`. A test should check three things: `release` cancels each plugin once, a later `onActivityResult` reaches no plugin, and a new `registerWith` restores forwarding.

Take a host that has registered and then calls `onActivityResult(1, -1, data)`. Today all four plugins receive request code 1, and they still receive it after `cancel`. After `release` the same call reaches none of them, and a following `cancel()` also does nothing.

@@ -2,7 +2,7 @@
  * Creates the four Flutter plugins on one engine's binary messenger and keeps references to them.
  * The host activity can then fan activity results and cancellation out to each plugin through this
  * one object. registerWith must run before onActivityResult or cancel can reach any plugin. Until
- * then every field is null, and both methods do nothing for that plugin.
+ * then, and again after release, every field is null, and both methods do nothing for that plugin.
  */
 package cn.fenvonix.flutter.plugin;
 
@@ -88,4 +88,16 @@
         }
 
     }
+
+    /**
+     * Cancels every plugin's tasks and drops the references, so later calls to onActivityResult
+     * and cancel do nothing until registerWith runs again.
+     */
+    public void release() {
+        cancel();
+        printerPlugin = null;
+        commonPlugin = null;
+        wwxPlugin = null;
+        commonInvokePlugin = null;
+    }
 }
